Once the boundary condition panel's gage listener has been detached, any stage or flow gage that is added, removed or renamed still ends in a NullPointerException logged as a warning. Nothing is wrong at that point: the listener has been told to stop, and a late notification is harmless. The false warning looks exactly like a real fault during a list refresh, which makes the log harder to trust. A detached listener should ignore all three kinds of gage notification quietly. While it is attached, refreshes and the logging of real failures should stay as they are.

Each of the three callbacks compares the record's variable type with STAGE_GAGE and then FLOW_GAGE, and calls the matching refresh on the panel field. The whole comparison sits inside a try that catches NullPointerException and logs it at WARNING. The header comment admits the consequence: the panel link is dropped on detach, and from then on a stage or flow callback ends in a logged NullPointerException. So the exception handler is doing the work of an ordinary state check, and a normal end of life is reported as a failure.

Take a record of type FLOW_GAGE arriving at onGageAdded after detach. Today the stage comparison is false, the flow comparison is true, panel.refreshFlowGage() is called on a null reference, and the catch writes a warning with a stack trace. A record of some third type arriving at the same moment matches neither branch and leaves no trace at all. Whether a detached listener complains therefore depends on the gage type, which has nothing to do with whether anything went wrong. With the new lines both records meet the same check first and return silently.

BoundaryConditionPanel passes itself for both panel arguments when it builds the listener, and calls detach on it later. A callback after that is probably rare, since the superclass detach presumably unregisters the observer, but a notification round already under way could still deliver one. How the manager walks its observers still has to be checked. The fix does not depend on the answer, because a late callback is harmless however it arrives.

The cheapest option would be to leave the catch alone and lower its level, or drop the log call. I don't want that, because the same catch also covers a NullPointerException thrown from inside refreshStageGage or refreshFlowGage while the panel is attached, and that is worth a warning. Removing the catch altogether is wrong in the other direction: such a fault would then escape into whatever is delivering the notification, a change nobody asked for. So the try and its warning stay, and only the detached case is settled before the try is entered.

The header says all three callbacks share one dispatch, but in fact they hold three copies of it. Putting the same check into each copy would fix the symptom and leave three places to keep in step. I would rather make the comment true: one private method, refreshGagesFor, holds the check, the type comparison and the catch, and onGageAdded, onGageRemoved and onGageRenamed each hand their record to it. The old name passed to onGageRenamed plays no part today and still plays none.

Inside that method I read the panel field once into a local and use the local for both the check and the refresh. Otherwise a detach that happened between the check and the refresh, for instance while the record's type is being read, would bring the same exception back. This is not a general threading guarantee: the field is not volatile, and a refresh that has already started on the panel runs to its end. It only means one callback works with one view of the link.

One edge changes slightly. A record whose variable type is null logs a warning today in either state. While attached it still does, because getVariableType().equals(...) stays inside the try. After detach it is ignored along with everything else, which fits a listener that has stopped listening. The header sentence about the logged exception becomes false and has to be rewritten to say that callbacks after detach do nothing.

A test should detach the listener, send a STAGE_GAGE and a FLOW_GAGE record through each of the three callbacks, and check that no refresh is called and no warning is logged. With the listener attached, a STAGE_GAGE record should cause exactly one refreshStageGage call, a FLOW_GAGE record exactly one refreshFlowGage call, and any other type neither. A last case should have the attached panel's refresh throw a NullPointerException and confirm that the warning still appears, so that the quiet path can't quietly widen.

@@ -2,8 +2,8 @@
  * Watches a GageManager and routes each gage add, remove or rename to the matching list refresh on
  * a BoundaryConditionPanel. All three callbacks share one dispatch: a record whose variable type
  * is STAGE_GAGE refreshes the stage list, FLOW_GAGE refreshes the flow list, and any other type is
- * ignored. The panel link is dropped on detach, after which a stage or flow callback ends in a
- * logged NullPointerException.
+ * ignored. The panel link is dropped on detach, after which every callback returns without doing
+ * anything.
  */
 package hms.gui.basin;
 
@@ -38,37 +38,33 @@
 
     @Override
     public void onGageAdded(SeriesRecord seriesRecord) {
-        try {
-            if (seriesRecord.getVariableType().equals(GageType.STAGE_GAGE)) {
-                panel.refreshStageGage();
-            } else if (seriesRecord.getVariableType().equals(GageType.FLOW_GAGE)) {
-                panel.refreshFlowGage();
-            }
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        refreshGagesFor(seriesRecord);
     }
 
     @Override
     public void onGageRemoved(SeriesRecord seriesRecord) {
-        try {
-            if (seriesRecord.getVariableType().equals(GageType.STAGE_GAGE)) {
-                panel.refreshStageGage();
-            } else if (seriesRecord.getVariableType().equals(GageType.FLOW_GAGE)) {
-                panel.refreshFlowGage();
-            }
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        refreshGagesFor(seriesRecord);
     }
 
     @Override
     public void onGageRenamed(String oldName, SeriesRecord seriesRecord) {
+        refreshGagesFor(seriesRecord);
+    }
+
+    /**
+     * Refreshes the panel list that matches the record's variable type; does nothing once detached.
+     */
+    private void refreshGagesFor(SeriesRecord seriesRecord) {
+        // Read once, so that a detach during the callback cannot null the link before the refresh.
+        BoundaryConditionPanel target = panel;
+        if (target == null) {
+            return;
+        }
         try {
             if (seriesRecord.getVariableType().equals(GageType.STAGE_GAGE)) {
-                panel.refreshStageGage();
+                target.refreshStageGage();
             } else if (seriesRecord.getVariableType().equals(GageType.FLOW_GAGE)) {
-                panel.refreshFlowGage();
+                target.refreshFlowGage();
             }
         } catch (NullPointerException ex) {
             Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
